The helper only half-supports @-mentions. It notices incoming group messages that mention the signed-in account, but nothing can ever fill the list of members picked to mention in the draft. That list can only be cleared, so no message sent from this app ever names anyone.

Members picked while writing should be remembered once each. When the message is sent, the ones whose "@" still stands in the text should be written onto the outgoing group message. They should use the same comma-separated attribute that incoming messages are read from, so the mentioned members see the mark.

Today the class keeps two collections. `atMeGroupList` is fed by `parseMessages`, queried by `hasAtMeMsg` and pruned by `removeAtMeGroup`. `toAtUserList` is only ever cleared, by `cleanToAtUserList`, and its comment admits that the chat input picks nobody, so the list stays empty. The receiving side is complete. It reads `MESSAGE_ATTR_AT_MSG`, splits it on commas and checks for the current user or `MESSAGE_ATTR_VALUE_AT_MSG_ALL`. The sending side does not exist: outside the test, nothing ever writes that attribute. The app can therefore recognise mentions only when another client sends them, and its own users cannot mention anyone.

What is missing is the draft half. I need a way to note a picked member. I need a way to ask which picked members are still mentioned in the text, because a user can pick someone and then delete the "@name" before sending. I also need a way to put the result on the outgoing message. I keep all of it in this class, next to `toAtUserList`, because that list was clearly meant for it and the reading side already lives here. Keeping both sides together means the attribute format is written and read in one place.

`addAtUser` appends a username unless it is already in the list, so picking the same member twice does not produce "bob,bob". The list keeps picking order, which is why it stays a `List` rather than becoming a set. `getAtUsers` takes the draft text and returns, in that order, the picked members for which `"@" + username` still occurs in it. `setAtListAttribute` takes the message and the text and uses `getAtUsers`. If anyone remains and the message is a group chat, it joins the ids with commas, which is exactly what `parseMessages` splits on, and calls `setAttribute(MESSAGE_ATTR_AT_MSG, ...)` on the message. The attribute name and separator stay as they are, because other clients and stored messages depend on them.

I considered having the caller read the list and build the string itself. That would spread the comma format into the activity and duplicate the knowledge `parseMessages` already encodes. A single method that writes the attribute keeps the format in one class. I also considered supporting a mention of everyone via `MESSAGE_ATTR_VALUE_AT_MSG_ALL`. The draft has no agreed way to express that in text, so I leave it out rather than invent a marker. The reading side still honours "ALL" from other clients.

There are a few edge cases. `setAtListAttribute` clears `toAtUserList` whether or not it writes anything, because once a message is sent its picks belong to no draft. `cleanToAtUserList` is still there for `TalkActivity`, which calls it when the chat opens. A one-to-one message gets no attribute even if names were picked, because `parseMessages` ignores anything that is not `GroupChat`. With no surviving mentions, no attribute is set at all, so the message looks exactly like today's. That matters because `parseMessages` defaults to "" and then finds nothing. The check is a plain `contains`, so a picked "bob" also counts when the text reads "@bobby". I accept that for now, since the ids come from the member picker and such prefixes are rare. A null text simply yields no mentions.

Here are two examples. With picks alice then bob and text "@alice see this", today nothing can be picked and the message carries no attribute. On receipt, alice's client reads "", splits it to a single empty id, and marks nothing. With the new lines, `getAtUsers` returns [alice], the attribute becomes "alice", and `toAtUserList` is emptied. On alice's side `parseMessages` splits "alice", finds her id, and adds the group to `atMeGroupList`, so `hasAtMeMsg` reports it. With the same picks and text "@alice @bob", the attribute becomes "alice,bob".

The comments need mending. The comment on `cleanToAtUserList` saying the list stays empty becomes false, so it changes to describe forgetting the picks of an abandoned draft. The field gets a short comment naming its role. The class comment gains that the picked mentions are written onto the message sent.

A test should cover the following. Adding the same user twice yields one id. A picked user whose "@" was removed from the text is dropped. Several surviving picks are joined as "alice,bob" in picking order, and `parseMessages` on that message marks the group for each of them. A single-chat message gets no attribute. After sending, the list is empty, so a second send of plain text sets no attribute.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the @-mentions: the groups holding a message that mentions the signed-in account, until
- * that group's chat is opened or deleted, and the members picked to mention in the draft.
+ * that group's chat is opened or deleted, and the members picked to mention in the draft, which
+ * are written onto the group message sent.
  */
 public class EaseAtMessageHelper {
 
@@ -22,6 +23,7 @@
     private static EaseAtMessageHelper instance;
 
     private final Set<String> atMeGroupList = new HashSet<>();
+    /** The members picked to mention in the draft, once each, in the order picked. */
     private final List<String> toAtUserList = new ArrayList<>();
 
     private EaseAtMessageHelper() {
@@ -64,8 +66,54 @@
     }
 
     /**
-     * Forgets the members picked to mention in the draft (the chat input of this app picks none,
-     * so the list stays empty).
+     * Notes a member picked to mention in the draft; picking the same member again adds nothing.
+     */
+    public synchronized void addAtUser(String username) {
+        if (!toAtUserList.contains(username)) {
+            toAtUserList.add(username);
+        }
+    }
+
+    /**
+     * The picked members whose "@" mention still stands in the draft text, in the order picked.
+     */
+    public synchronized List<String> getAtUsers(String content) {
+        List<String> users = new ArrayList<>();
+        if (content == null) {
+            return users;
+        }
+        for (String username : toAtUserList) {
+            if (content.contains("@" + username)) {
+                users.add(username);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Puts the mentions still standing in the draft text on the outgoing group message, as the ids
+     * separated by commas that parseMessages reads, and forgets the picked members. A message that
+     * mentions nobody, or is not a group message, gets no attribute.
+     */
+    public synchronized void setAtListAttribute(EMMessage message, String content) {
+        List<String> users = getAtUsers(content);
+        toAtUserList.clear();
+        if (users.isEmpty() || message.getChatType() != EMMessage.ChatType.GroupChat) {
+            return;
+        }
+        StringBuilder atList = new StringBuilder();
+        for (String username : users) {
+            if (atList.length() > 0) {
+                atList.append(',');
+            }
+            atList.append(username);
+        }
+        message.setAttribute(MESSAGE_ATTR_AT_MSG, atList.toString());
+    }
+
+    /**
+     * Forgets the members picked to mention in the draft, as when the draft is abandoned or the
+     * chat is opened anew.
      */
     public synchronized void cleanToAtUserList() {
         toAtUserList.clear();
